The chat "more" panel can only show every extra function in one grid. The adapter always builds one cell per icon in ExpressUtil and offers no way to show just part of that list. As more functions are added, the single grid outgrows the space the panel gets. The usual remedy is to split the functions across swipeable pages, but nothing here supports that.

The adapter should be able to show one page of a fixed size, and callers should be able to find out how many pages exist. Item ids should still identify the function's overall index. The existing single-argument construction must behave exactly as it does now.

Today the constructor loops over ExpressUtil.moreImageId(). For every index i it creates a MoreFunction with the icon id, the caption string resolved through context.getResources().getString(ExpressUtil.moreText()[i]), and position i, then adds it to mores. After that the adapter exposes the whole list. getCount returns mores.size(), getItem and getItemId pass the position straight through, and getView reads mores.get(position). One adapter therefore means one grid holding every function. No argument limits it to a range.

That is the gap. A chat input panel has a fixed, fairly small height. With a handful of functions that is fine. As the icon array grows, the single grid has to scroll inside the panel or get clipped. The common layout for this kind of panel puts one grid per page inside a pager, each showing a slice of the functions. To build that, a caller needs two things. The first is an adapter that covers only the slice for page N. The second is the number of pages for a given page size, so it knows how many grids to create. Neither exists, and a caller cannot get there from outside either. getCount, getItem and getView are fixed to the full list, and mores is private.

I want to keep the full list as it is built today and let the adapter select a window of it. Two ints mark the window: pageStart, the global index of the first item on the page, and pageEnd, the index just past the last one. getCount becomes pageEnd - pageStart. getItem, getItemId and getView all add pageStart to the local position before indexing mores. I considered building only the slice's MoreFunction objects in the loop. Keeping the full list is simpler, and it leaves the loop untouched, including its reliance on moreText() being at least as long as moreImageId(). The cost is that a caption string gets resolved for every function on every page. For a list this small that does not matter.

The new three-argument constructor takes the context, a zero-based page number and a page size. The existing single-argument constructor delegates to it with page 0 and a page-size constant ALL_ITEMS, whose value is 0. That is the only caller I know of: the chat activity builds the adapter with new ChatMoreAdapter(this). Under ALL_ITEMS, pageStart is 0 and pageEnd is the icon array's length. getCount is then that length, and getItem(p), getItemId(p) and getView(p) resolve to mores.get(p) and p exactly as they do now. I use 0 as the "no paging" marker because a page size of zero is otherwise meaningless. It also avoids needing a separate flag.

The bounds are computed right after the list is created, from ExpressUtil.moreImageId().length, before the loop runs. I could place this after the loop and use mores.size(). Putting it next to the list creation keeps it in one spot, and the loop adds exactly one item per icon, so the two lengths agree. For a real page size the start is computed as a long, page times pageSize, so a large page number cannot overflow into a negative index. Both the start and start plus pageSize are clamped to the total. A page past the last one therefore gets pageStart equal to pageEnd equal to the total. It yields an empty grid rather than throwing from getView. Under ALL_ITEMS I treat page 0 as holding everything and any other page as empty, so that combination follows the same "out of range means empty" rule.

Negative arguments are different. A negative page or page size is a programming error, not an out-of-range page. It would also produce a negative pageStart and an index exception later, far from the cause. I reject both in the constructor with an IllegalArgumentException naming the bad value. The page-count helper does the same for a negative page size.

The page-count helper is static and takes only a page size. A caller needs the count before it builds any adapter, and the count depends only on ExpressUtil, not on a context. For ALL_ITEMS it returns 1, the single page the old behaviour gives. Otherwise it is the ceiling of total divided by pageSize, computed in long so that a huge pageSize cannot overflow in the addition. One edge sits at the corners: with an empty icon array and a positive page size it returns 0 pages, while ALL_ITEMS still reports 1 empty page. The latter matches what the unpaged adapter has always done, an adapter with a count of zero. I think keeping that is better than special-casing it.

getItemId deserves a deliberate choice. It used to return the local position, which was also the global index because there was only one page. With paging these differ. I return pageStart + position, the global index. It is a stable identifier of the function, it matches the position stored in each MoreFunction, and it lets a click listener on any page tell which function was tapped without knowing the page. For the unpaged case pageStart is 0, so the id is unchanged.

Here is a concrete example, assuming for illustration that the icon array has 10 entries. Under the present lines, new ChatMoreAdapter(this) gives getCount 10, and getItemId(9) is 9. Under the new lines the same call gives the same values. With page size 8, the page count is (10 + 7) / 8, which is 2. Page 0 has pageStart 0 and pageEnd 8, so getCount is 8. Page 1 has pageStart 8 and pageEnd min(16, 10), which is 10. So getCount is 2, getItem(1) is the MoreFunction with position 9, and getItemId(1) is 9. Page 2 has start 16 clamped to 10 and end 10, so getCount is 0.

Other parts of the file need small touches for consistency. The header comment says one item per icon is built and rendered, which would no longer be the whole truth. It should say the adapter can show all functions or one page of them. The comment above the loop should make clear that the list always holds every function, while the page bounds select what the adapter shows. The ViewHolder and the rendering in getView are otherwise untouched. The icon is still set as the background, and the caption is still set as the text.

A test should pin down a few things. The default constructor reports the full count and identity ids. For a page size that does not divide the total, the last page holds exactly the remainder. Ids on later pages are offset by page times pageSize. A page beyond the last is empty rather than failing. Negative page or page size is rejected. The page count agrees with the number of non-empty pages for positive page sizes, and it is 1 for ALL_ITEMS.

This also changes what callers can do beyond the existing single construction. The second constructor, the page-size constant and the static page-count helper are new public API. Existing code keeps compiling and keeps getting the same counts, items, ids and views.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid of extra chat functions from parallel icon and text arrays in ExpressUtil, one
- * item per icon, and renders each item with a cached image and caption view.
+ * item per icon, and renders either all items or one fixed-size page of them, each with a cached
+ * image and caption view.
  */
 package com.talrilio.adapter;
 
@@ -29,6 +30,12 @@
 	private List<MoreFunction> mores;
 	//布局填充器
 	private LayoutInflater inflater;
+	//不分页时使用的每页数量，表示显示全部条目
+	public static final int ALL_ITEMS = 0;
+	//当前页第一个条目在全部条目中的下标
+	private int pageStart;
+	//当前页最后一个条目之后的下标
+	private int pageEnd;
 	
 	/**
 	 * 初始化该适配器通过上下文构造该对象，以及从ExpressUtil
@@ -36,10 +43,39 @@
 	 * @param context
 	 */
 	public ChatMoreAdapter(Context context){
+		this(context, 0, ALL_ITEMS);
+	}
+	
+	/**
+	 * 只显示第page页的条目，每页最多pageSize个，用于分页显示更多功能；
+	 * 超出最后一页的页为空
+	 * @param context
+	 * @param page 页码，从0开始
+	 * @param pageSize 每页数量，ALL_ITEMS表示不分页
+	 */
+	public ChatMoreAdapter(Context context, int page, int pageSize){
+		if(page < 0){
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if(pageSize < 0){
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
 		inflater = LayoutInflater.from(context);
 		mores = new ArrayList<MoreFunction>();
+		int total = ExpressUtil.moreImageId().length;
+		if(pageSize == ALL_ITEMS){
+			//不分页，只有第0页且包含全部条目
+			pageStart = page == 0 ? 0 : total;
+			pageEnd = total;
+		}else{
+			//用long计算避免页码很大时溢出
+			long start = (long)page * pageSize;
+			pageStart = (int)Math.min(start, total);
+			pageEnd = (int)Math.min(start + pageSize, total);
+		}
 		// Indexes the text array by the icon array's position, so moreText() must be at least as
-		// long as moreImageId(); each item's position records its index.
+		// long as moreImageId(); each item's position records its index. The list always holds
+		// every function; the page bounds only select which of them this adapter shows.
 		for(int i = 0; i < ExpressUtil.moreImageId().length; i++){			
 			MoreFunction more = new MoreFunction();
 			//设置图片的资源的id
@@ -59,22 +95,39 @@
 
 	@Override
 	public int getCount() {
-		return mores.size();
+		return pageEnd - pageStart;
+	}
+	
+	/**
+	 * 计算以pageSize分页时更多功能一共需要的页数，ALL_ITEMS时为1页
+	 * @param pageSize 每页数量
+	 * @return 页数
+	 */
+	public static int getPageCount(int pageSize){
+		if(pageSize < 0){
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		if(pageSize == ALL_ITEMS){
+			return 1;
+		}
+		int total = ExpressUtil.moreImageId().length;
+		return (int)(((long)total + pageSize - 1) / pageSize);
 	}
 
 	@Override
 	public Object getItem(int positon) {
-		return mores.get(positon);
+		return mores.get(pageStart + positon);
 	}
 
 	@Override
 	public long getItemId(int positon) {
-		return positon;
+		//返回在全部条目中的下标，与MoreFunction的position一致
+		return pageStart + positon;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MoreFunction more = mores.get(position);
+		MoreFunction more = mores.get(pageStart + position);
 		ViewHolder viewHolder;
 		// A new cell is inflated and its two views cached in the tag; reused cells read them back.
 		if(convertView == null){
